The answer sheet looks like a bottom sheet, but the only way to move it by its handle is a tap. Pulling the handle up or down moves nothing, which feels broken on a control shaped like a grip. Let users drag the sheet by its handle: it should follow the finger between its closed and open positions, then on release finish the move if pulled far enough, or slide back otherwise. Taps keep working, though a press that clearly moves vertically now counts as a drag. A sheet held always open must not be draggable.

The drawer has two resting places and a 250 ms slide between them. On the handle, the only thing wired up is a click listener, so the gesture a grip invites, pulling it, has no meaning. While the finger travels the drawer stays exactly where it is, because nothing turns a vertical move into a translation. The only position changes come from openDrawer, closeDrawer and setIsAlwaysOpen.

Both of those methods hard-code the start of the slide as 0. That is correct today, since a drawer at rest has no translation, but it is the first obstacle to dragging. If a finger has already pulled the drawer 150 px up and openDrawer(true) then runs, the animation snaps the drawer back to 0 before moving it up. Whatever else I do, the slides have to begin at the drawer's current translationY.

The start value becomes drawerView.getTranslationY() in both methods, while the end value stays as it is. For a tap or a programmatic call on a resting drawer the translation is 0, so the slide is the same one as before. After a drag it covers only what remains, still in 250 ms. I accept that a short remainder moves more slowly; scaling the duration would be extra tuning for little benefit.

The next question is where to read the gesture. One option is a touch listener on the handle itself. However, the handle moves with the drawer, so its local coordinates shift under the finger, and I would need raw coordinates plus manual cleanup of the pressed state and the pending click. This view stays still while the drawer moves, so its own coordinates are a stable reference. Intercepting here also makes the framework send the handle a cancel, which clears the press and prevents a click at the end of a drag.

So onInterceptTouchEvent remembers where the finger lands and whether that point is on the handle. It takes over only once the vertical travel exceeds the platform touch slop. Anything smaller still reaches the handle as an ordinary press, so tapping keeps toggling. The limit to the handle matters because the drawer probably contains a scrolling list of answers, and claiming every vertical move inside the drawer would fight with it.

To test the handle I take its drawing rectangle and map it with offsetDescendantRectToMyCoords. That method ignores translation, which is harmless, because I only test on the down event and refuse it while an animation runs, so the drawer is at rest. It does require the handle to be a descendant of this view. Since the handle comes from the drawer this view hosts, that is very probably so, but it is worth confirming in the drawer's layout. A handle that is not shown is never a match.

When the slop is crossed I move the anchor to the current finger position. Otherwise the drawer would jump by the slop distance on the first frame. I also ask the parent not to intercept from then on, since the sheet may sit inside something that scrolls or pages, and losing the gesture halfway would be irritating.

Take the sizes in the closeDrawer comment: an 887 px drawer with a 495 px strip, giving 392 px of travel. Suppose the drawer is closed, the slop is 24 px, and the finger lands on the handle at y 520. Moving to 480 is 40 px of travel, so the drag begins there. Moving on to 330 gives an offset of -150, and the drawer sits 150 px higher. Under the present lines the drawer does not move at all during any of this.

On release I need a rule for finishing the move. Halfway is the obvious choice, but 196 px is a long pull for a deliberate short swipe, and measuring velocity needs a tracker and another threshold. I settle on a quarter of the travel, 98 px here. Releasing at 330 is 150 px past the anchor, so openDrawer(true) runs and slides from -150 to -392. Releasing at 430 is only 50 px, so the drawer returns to 0 and remains closed.

The offset needs limits. An open drawer may only go down, from 0 to the travel distance, and a closed one only up, from 0 to minus that distance. With the finger at y 0 in the example, the raw offset is -480 and the clamp holds it at -392, exactly the open position. If a very short view made the strip taller than the drawer, the distance would be negative, so I floor it at 0. The clamped offset is then 0, the comparison 0 > 0 fails, and the drawer simply stays put.

Sliding back deserves its own small method. Calling closeDrawer(true) on a drawer that is already closed would push it down by the full travel, which is the wrong target. It would also go through the state switch the file's opening comment describes, and callers do register a state listener, so an abandoned drag should not look like a transition. settleDrawer therefore animates the translation to 0 and leaves the state alone. It raises isDoingAnimator for the duration, like the other slides, and returns at once when the translation is already 0.

A few interruptions need an answer. A cancel from the system always slides back, however far the pull went, because the user did not let go on purpose. When any finger lifts during a multi-touch drag I treat it as the release, since the first pointer's coordinate may suddenly belong to another finger and the drawer would leap. If openDrawer or closeDrawer is called with animation mid-drag, the next touch finds isDoingAnimator set, and onTouchEvent drops the drag so that a stale anchor cannot pull the drawer about afterwards.

The always-open mode matters too, because the fragment that hosts the sheet turns it on for questions without images. Tapping above the drawer already checks isAlwaysOpen() before closing, and the drag needs the same respect, so a press on the handle in that mode is never armed. The rest of onTouchEvent stays in place after the new check: with no drag in progress, control falls through to the tap-above logic. The one behaviour that narrows is a sloppy tap: a press travelling vertically beyond the slop is now a drag, and a short one springs back instead of toggling.

A test should pin the decision points. From closed with 392 px of travel, a release at 150 px should end open and one at 50 px should end closed without a state notification; the mirrored pulls from open should behave likewise. A drag past the limit should stop at 392 px, a cancel at 150 px should return to the start, and a press within the slop should still toggle. An always-open drawer should keep a translation of 0 throughout, and a slide begun by tap should still start from 0.

@@ -3,7 +3,8 @@
  * share of this view's height and laid out either fully visible at the bottom (open) or with only
  * its 165 dp top strip showing (closed). Opening and closing slide it with a 250 ms translationY
  * animation, then reset the translation and switch the drawer state so the next layout holds the
- * new position. Handle taps toggle it, taps above an open drawer close it, and the setters pass
+ * new position. Handle taps toggle it, dragging the handle moves it with the finger and settles it
+ * on release, taps above an open drawer close it, and the setters pass
  * question data and listeners straight to the drawer.
  */
 package com.evneren.gugu.module.assessment.stage.view;
@@ -13,11 +14,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -38,6 +41,17 @@
      */
     private static final float drawerRadio = 0.8875562f;//抽屉高度占本视图高度的比例
 
+    /**
+     * Share of the travel a drag must pass for its release to switch the drawer. Example: with
+     * 392 px of travel, a pull of more than 98 px switches it.
+     */
+    private static final float dragSwitchRatio = 0.25f;
+
+    private final int touchSlop;
+    private boolean isHandlerTouched = false;
+    private boolean isDragging = false;
+    private float dragStartY;
+
     private AnswerDrawer drawerView;
 
     public AnswerView(@NonNull Context context) {
@@ -50,6 +64,7 @@
 
     public AnswerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         drawerView = new AnswerDrawer(context);
         drawerView.getDrawerHandler().setOnClickListener(new OnClickListener() {
             @Override
@@ -81,12 +96,12 @@
         if (isNeedAnimator) {
 
             // Distance between the open and closed tops. Example: an 887 px drawer with a 495 px
-            // strip moves 392 px down.
+            // strip moves 392 px down. After a drag only the remaining part is animated.
             int height = drawerView.getMeasuredHeight() - drawerView.getClosedMinSize();
             ObjectAnimator outAnimator =
                     ObjectAnimator.ofFloat(drawerView,
                             "translationY",
-                            0,
+                            drawerView.getTranslationY(),
                             height);
             outAnimator.setDuration(250);
             outAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -120,12 +135,13 @@
 
     public void openDrawer(boolean isNeedAnimator) {
         if (isNeedAnimator) {
-            // Negative, so it moves up by the same distance, for example -392 px.
+            // Negative, so it moves up by the same distance, for example -392 px, or by what a
+            // drag has left of it.
             int height = -(drawerView.getMeasuredHeight() - drawerView.getClosedMinSize());
             ObjectAnimator outAnimator =
                     ObjectAnimator.ofFloat(drawerView,
                             "translationY",
-                            0,
+                            drawerView.getTranslationY(),
                             height);
             outAnimator.setDuration(250);
 
@@ -192,9 +208,111 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                dragStartY = event.getY();
+                isHandlerTouched = !isDoingAnimator && !drawerView.isAlwaysOpen() && isOnHandler(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isHandlerTouched && !isDoingAnimator
+                        && Math.abs(event.getY() - dragStartY) > touchSlop) {
+                    isDragging = true;
+                    // The drag counts from here, so the drawer does not jump by the slop.
+                    dragStartY = event.getY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isOnHandler(MotionEvent event) {
+        View handler = drawerView.getDrawerHandler();
+        if (!handler.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        handler.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(handler, rect);
+        return rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void dragDrawer(MotionEvent event) {
+        boolean isOpen = drawerView.getDrawerState() == AnswerDrawer.DRAWER_STATE_OPEN;
+        int distance = Math.max(0, drawerView.getMeasuredHeight() - drawerView.getClosedMinSize());
+        // An open drawer only moves down and a closed one only up, never past the other position.
+        float offset = event.getY() - dragStartY;
+        if (isOpen) {
+            offset = Math.max(0, Math.min(offset, distance));
+        } else {
+            offset = Math.min(0, Math.max(offset, -distance));
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                drawerView.setTranslationY(offset);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                isDragging = false;
+                drawerView.setTranslationY(offset);
+                if (Math.abs(offset) <= distance * dragSwitchRatio) {
+                    settleDrawer();
+                } else if (isOpen) {
+                    closeDrawer(true);
+                } else {
+                    openDrawer(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                settleDrawer();
+                break;
+        }
+    }
+
+    /**
+     * Slides a dragged drawer back to where it came from, without touching its state.
+     */
+    private void settleDrawer() {
+        if (drawerView.getTranslationY() == 0) {
+            return;
+        }
+        ObjectAnimator backAnimator =
+                ObjectAnimator.ofFloat(drawerView, "translationY", drawerView.getTranslationY(), 0);
+        backAnimator.setDuration(250);
+        backAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        backAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                isDoingAnimator = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                isDoingAnimator = false;
+                drawerView.setTranslationY(0);
+            }
+        });
+        backAnimator.start();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (isDoingAnimator) {
+            // A slide started from outside ends a running drag.
+            isDragging = false;
+            return true;
+        }
+
+        if (isDragging) {
+            dragDrawer(event);
             return true;
         }
 
